The picture produced in the cutout effect editor only ever has the pixel size of the effect view on the screen. A photo with more pixels than that view therefore loses detail as soon as an effect is applied, and the same edit gives a smaller result on a small phone than on a tablet.

The result should follow the resolution of the loaded photo, within a limit that keeps memory use reasonable. It must never be smaller than it is today. If the larger picture does not fit into memory, the user should still get one at screen size.

The result bitmap is created from `effect.width` and `effect.height`, and the view is then drawn straight into it. Those two values are the laid-out size of the view, so the output resolution depends on the device and not on the photo. Any detail that the photo has beyond the size of the view is lost at this point, because nothing after it can bring the pixels back.

The information needed to do better is already at hand. `loadCurrentBitmap` holds the photo when it wraps it in `EffectBitmapState`, so it can note the longer side there. I store only that number in `sourceSide` and not a second reference to the bitmap, because the size is all the rendering needs. The field starts at 0, which means that no photo has been loaded. When `thirdBitmap` is null, the field keeps its value, in line with the comment there that observers keep the previous state.

`resultScale` divides the target side by the longer side of the view and never returns less than 1. The target is the smaller of `sourceSide` and `MAX_RESULT_SIDE`, which I set to 3072. Take a photo of 3000 by 4000 pixels and a view of 1080 by 1440. The present lines give a bitmap of 1080 by 1440. The new lines take 3072 as the target, get a scale of about 2.13 and produce 2304 by 3072. With a photo of 800 by 600 in the same view the quotient is below 1, so the scale stays 1 and the result is 1080 by 1440, as it is now.

The simplest alternative is to enlarge the finished bitmap with `Bitmap.createScaledBitmap`, but that only stretches pixels that have already lost their detail. Laying the view out again at a larger size would give real detail, but it would disturb the view the user is looking at and might move whatever the view positions by its own size. Scaling the `Canvas` before `effect.draw` avoids both problems. The view keeps its own coordinates, and its drawing commands are rasterised at the higher resolution.

Matching the longer sides is an approximation. If the photo and the view have different proportions, the photo may cover only part of the view and so may still be drawn somewhat below its full resolution. An exact match would need the rectangle in which the view places the photo, and nothing in this code provides it. The longer side is a predictable rule, and it also keeps the result within the limit unless the view itself is already larger than that.

Both sides of the bitmap are rounded to whole pixels, so the requested scale and the real ratio can differ by a fraction of a pixel. If the canvas used the requested scale, a thin transparent edge could remain at the right or the bottom. For that reason `renderEffect` computes the canvas scale from the actual bitmap size divided by the view size, separately for each axis. At a scale of 1 both ratios are exactly 1, so the drawing matches what happens today.

A view without a size needs care. With a width and height of 0 the division would yield infinity or NaN, and `roundToInt` would then fail on NaN with a message of its own. `resultScale` therefore returns 1 when the longer side is 0, and `createBitmap` rejects the empty size just as it does now. If only one side is 0, the scaled value is still 0 and `createBitmap` throws as well.

Memory is the main cost. In `ARGB_8888` the first example grows from roughly 6 MiB to 27 MiB, and even a square result at the limit stays at 36 MiB. `OutOfMemoryError` is not an `Exception`, so a handler for exceptions would not stop it. I catch it around the enlarged rendering and draw once more at a scale of 1. If the scale was already 1, I rethrow the error, since a second attempt at the same size would gain nothing.

The activity passes `tv_cutout_effect` to `applyEffect` and observes the result as a bitmap, so its calls stay as they are and only the dimensions differ. It still has to be checked that the view neither reads the size of the canvas nor replaces its matrix while drawing, because either would defeat the scaling. A test should pin down the two example sizes, the unchanged size when no photo is loaded, and the failure for a view without a size. A further case should make the enlarged rendering run out of memory and expect a bitmap at screen size.

@@ -11,6 +11,12 @@
 import com.lorvevex.familyphotoframe.ui.customview.template.render.PhotoRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Limit in pixels up to which the result is enlarged, to keep its memory use reasonable. */
+private const val MAX_RESULT_SIDE = 3072
 
 class CutoutEffectViewModel(val source: PhotoRenderer) : BaseViewModel() {
 
@@ -18,6 +24,9 @@
     val effectState  = MutableLiveData<CutoutEffectState>()
 
     val resultBitmap = MutableLiveData<Bitmap>()
+
+    /** Longer side of the loaded photo in pixels, 0 until a photo is loaded. */
+    private var sourceSide = 0
 
     fun postEffectState(state: CutoutEffectState){
         effectState.value = state
@@ -42,6 +51,35 @@
 
     fun isModified(): Boolean = isReady()
 
+    /**
+     * Scale from the view to the result, so that their longer sides follow the loaded photo up to
+     * MAX_RESULT_SIDE. Never below 1, so the result is at least as large as the view.
+     */
+    private fun resultScale(effect: TVCutoutEffect): Float {
+        val viewSide = max(effect.width, effect.height)
+        // An empty view is left to createBitmap, which rejects its size.
+        if (viewSide <= 0) return 1f
+        val targetSide = min(sourceSide, MAX_RESULT_SIDE)
+        return max(1f, targetSide.toFloat() / viewSide)
+    }
+
+    /** Draws the view into a new bitmap of [scale] times its size on screen. */
+    private fun renderEffect(effect: TVCutoutEffect, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (effect.width * scale).roundToInt(),
+            (effect.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so that the drawing reaches the right and bottom edges.
+        canvas.scale(
+            bitmap.width.toFloat() / effect.width,
+            bitmap.height.toFloat() / effect.height
+        )
+        effect.draw(canvas)
+        return bitmap
+    }
+
     fun applyEffect(effect: TVCutoutEffect){
         runTask {
             try {
@@ -50,14 +88,14 @@
                 // bitmap.
                 val bitmap = withContext(Dispatchers.Main) {
                     effect.invalidate()
-                    val bitmap = Bitmap.createBitmap(
-                        effect.width,
-                        effect.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    effect.draw(canvas)
-                    bitmap
+                    val scale = resultScale(effect)
+                    try {
+                        renderEffect(effect, scale)
+                    } catch (e: OutOfMemoryError) {
+                        // The enlarged bitmap did not fit into memory, the size on screen still may.
+                        if (scale == 1f) throw e
+                        renderEffect(effect, 1f)
+                    }
                 }
                 // LiveData.value may only be set on the main thread, so the result is posted after
                 // switching back.
@@ -74,6 +112,7 @@
         // When no bitmap is held, nothing is posted and observers keep the previous state.
         val bitmap = MainApplication.getInstance().thirdBitmap
         if(bitmap!=null){
+            sourceSide = max(bitmap.width, bitmap.height)
             postEffectState(EffectBitmapState(bitmap))
         }
     }
